When an optional line of the product header goes away, it loses its content before its exit animation has run. If a product without a vendor or SKU replaces one that has them, an empty line collapses. If reviews stop being available, the row is redrawn from the unavailable summary while it disappears, so the loading shimmer drops early.

In both layouts, the reviews, vendor and SKU lines should animate away showing what they last showed while visible. A vendor line that is on its way out should no longer react to taps. Lines that are visible must keep updating immediately.

The header has three optional lines that can carry content: the reviews row, the vendor link and the SKU. Each one sits in an `AnimatedVisibility`, and the condition that decides whether it is visible is derived from the same data that the line draws. That coupling is the cause of the problem.

`AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps composing the content lambda until the exit transition ends. The lambda captures the current parameters, so during the exit it draws the new values, and those new values are exactly the ones that made the line disappear.

The vendor line shows this most plainly. Suppose `vendor` is "Vendor A" and the header is then given a product whose `vendor` is "". `hasVendor` presumably turns false for an empty string, and the exit starts. In the same composition the `Text` receives "", so the name vanishes at once. An empty `Text` still takes up the height of a line, so what fades and shrinks is a blank strip.

The SKU line has the same fault through a different condition. It is visible when `hasDiscount && sku.isNotEmpty()`. If `sku` goes from "SKU 1042" to "" while the discount stays, the condition turns false precisely because the text is empty, and the animation again runs on nothing. If the discount ends and `sku` changes to another product's label in the same update, the exiting line even shows a label that should never have appeared.

The reviews row is probably the case that users meet most often. It is visible for `Success` and `Loading`. When loading ends in any other status, the summary with that status goes straight to `ReviewsSummary`. The shimmer belongs to the `Loading` status, so it switches off in the first frame of the exit, and the row draws whatever rating and count the unavailable summary holds. That is probably a zero rating with a zero count, which looks like a real and rather bad review result for a moment.

The fix has to separate what a line shows from whether it is visible. While a line is visible, it draws the current value. While it is hidden, it draws the last value it had while visible. I put that rule into one generic helper, `rememberLastVisible`, which takes the visibility flag and the content and returns the content to draw. It must be called outside the `AnimatedVisibility` content, because anything remembered inside that content is thrown away once the exit has finished.

The remembered value lives in a small plain holder and is written from a `SideEffect`. I prefer this to assigning a `mutableStateOf` during composition. Nothing has to recompose because of the write, since the composition that writes the value has already drawn it. `SideEffect` also runs only after a composition that was applied, so an abandoned composition cannot leave content in the holder that was never on screen.

The price line suggests an alternative, because it already uses `AnimatedContent`, which keeps the outgoing content by itself. For the optional lines that would change more than the task asks for. A switch from one vendor to another would start a transition, whereas today the visible text is simply replaced. Keeping `AnimatedVisibility` leaves the enter and exit animations as they are and leaves updates of a visible line immediate.

Both layouts contain the same three blocks, differing only in the alignment given to the reviews row. Writing the retention into each block would mean six copies of one rule, and they could easily drift apart. I therefore move the blocks into private composables, `AnimatedReviewsLine`, `AnimatedVendorLine` and `AnimatedSkuLine`, and both layouts call them. The centered layout passes `Alignment.CenterHorizontally` for the reviews, while the compact one relies on the `Alignment.Start` default.

The new composables are extensions on `ColumnScope`, and that receiver matters. Inside a `Column`, a call to `AnimatedVisibility` resolves to the `ColumnScope` variant, whose default transitions expand and shrink vertically. Without the receiver, the call would resolve to the general variant, which animates the width as well, and the header would move differently from today.

Keeping the old vendor name on screen raises one further point. The name is clickable, and `onVendorClicked` belongs to the current product, which may have no vendor at all. A tap on a departing "Vendor A" would then run a callback for the wrong product. I pass `enabled = visible` to `clickable`, so the line ignores taps as soon as it starts to leave. A caller can notice this, because at present a tap during the exit still reaches the callback.

With the new code, the first example runs as follows. While "Vendor A" is visible, `rememberLastVisible` returns it directly, and the side effect stores it. When `vendor` becomes "", `visible` is false, the helper returns the stored "Vendor A", and the side effect leaves the holder alone. The name fades out whole. For the reviews, a `Loading` summary followed by an unavailable one keeps the `Loading` summary in the row, so the shimmer continues until the row is gone.

A few transitions need care. A line that is hidden from the start stores its initial content, possibly an empty string, but `AnimatedVisibility` does not compose content that has never been visible, so nothing of it appears. If a line becomes visible again in the middle of its exit, the helper returns the current value immediately rather than the stored one. A change from "Vendor A" to "Vendor B" never passes through the hidden state, so it is drawn at once as before. After the exit, the holder still references one short string or one summary, which is negligible.

A test should drive the Compose clock by hand. For each layout, it should show a vendor, replace it with an empty string, advance a few frames and check that the old name is still present and that a tap does not reach `onVendorClicked`. After the clock has passed the end of the animation, the node should be gone. The SKU needs the same check with `hasDiscount` kept true. For the reviews, the test should go from `Loading` to an unavailable status and check that the unavailable summary's text never appears. One more case should change a visible vendor to another and expect the new name without delay.

@@ -5,7 +5,8 @@
  * it into an AnnotatedString price and builds the SKU label. It then passes the same arguments to
  * ProductDetailsCompact or ProductDetails, depending on the layout value. Both layouts call
  * ReviewsSummary, which draws shimmer placeholders while reviews load, and a PriceFormatter
- * binding must be resolvable through Koin when these composables run.
+ * binding must be resolvable through Koin when these composables run. The reviews, vendor and SKU
+ * lines are optional, and each keeps its last visible content until its exit animation is over.
  */
 package app.animation
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -89,23 +92,16 @@
     // receives it together with the discount color.
     val strokeWidth = remember { with(density) { 3.dp.toPx() } }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        val status = reviewsSummary.status
-        // Reviews stay visible while loading so the placeholder can be shown
-        AnimatedVisibility(visible = status == ReviewsUiStatus.Success || status == ReviewsUiStatus.Loading) {
-            // ReviewsSummary gets CenterHorizontally, so its rating bar and count are grouped in
-            // the middle of the row to match this column.
-            ReviewsSummary(Modifier, reviewsSummary, Alignment.CenterHorizontally)
-        }
-        // The vendor line animates in and out as hasVendor changes, and tapping it calls
-        // onVendorClicked.
-        AnimatedVisibility(visible = hasVendor) {
-            Text(
-                text = vendor,
-                modifier = Modifier.clickable(onClick = onVendorClicked),
-                color = secondaryTextColor,
-                fontSize = secondaryFontSize,
-            )
-        }
+        // The reviews line gets CenterHorizontally, so its rating bar and count are grouped in
+        // the middle of the row to match this column.
+        AnimatedReviewsLine(reviewsSummary, Alignment.CenterHorizontally)
+        AnimatedVendorLine(
+            visible = hasVendor,
+            vendor = vendor,
+            color = secondaryTextColor,
+            fontSize = secondaryFontSize,
+            onVendorClicked = onVendorClicked,
+        )
         // Weight 590 sits between Medium (500) and SemiBold (600). A title longer than two lines
         // is cut with an ellipsis.
         Text(
@@ -121,9 +117,12 @@
         )
         // The SKU shows only while a discount applies and the label is non-empty, so a discounted
         // product with an empty SKU string gets no extra line.
-        AnimatedVisibility(visible = hasDiscount && sku.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-            Text(sku, color = secondaryTextColor, fontSize = secondaryFontSize)
-        }
+        AnimatedSkuLine(
+            visible = hasDiscount && sku.isNotEmpty(),
+            sku = sku,
+            color = secondaryTextColor,
+            fontSize = secondaryFontSize,
+        )
         // AnimatedContent compares target AnnotatedStrings by equality, so a transition runs only
         // when the formatted price text or styling actually changes, not on every recomposition.
         AnimatedContent(targetState = price, label = "animatedPriceContent") { targetPrice ->
@@ -231,19 +230,15 @@
     val density = LocalDensity.current
     val strokeWidth = remember { with(density) { 3.dp.toPx() } }
     Column(modifier = modifier) {
-        val status = reviewsSummary.status
-        AnimatedVisibility(visible = status == ReviewsUiStatus.Success || status == ReviewsUiStatus.Loading) {
-            // ReviewsSummary is called with its default Start alignment here, matching the column.
-            ReviewsSummary(Modifier, reviewsSummary)
-        }
-        AnimatedVisibility(visible = hasVendor) {
-            Text(
-                text = vendor,
-                modifier = Modifier.clickable(onClick = onVendorClicked),
-                color = secondaryTextColor,
-                fontSize = secondaryFontSize,
-            )
-        }
+        // The reviews line keeps its default Start alignment here, matching the column.
+        AnimatedReviewsLine(reviewsSummary)
+        AnimatedVendorLine(
+            visible = hasVendor,
+            vendor = vendor,
+            color = secondaryTextColor,
+            fontSize = secondaryFontSize,
+            onVendorClicked = onVendorClicked,
+        )
         Text(
             text = title,
             color = textColor,
@@ -255,15 +250,100 @@
             maxLines = 2,
             style = AppTheme.typography.headline,
         )
-        AnimatedVisibility(visible = hasDiscount && sku.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-            Text(sku, color = secondaryTextColor, fontSize = secondaryFontSize)
-        }
+        AnimatedSkuLine(
+            visible = hasDiscount && sku.isNotEmpty(),
+            sku = sku,
+            color = secondaryTextColor,
+            fontSize = secondaryFontSize,
+        )
         AnimatedContent(targetState = price, label = "animatedPriceContent") { targetPrice ->
             PriceLabel(targetPrice, textColor, priceFontSize, discountColor, strokeWidth)
         }
         AnimatedVisibility(visible = lowStockItem != null) {
             Box(Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * Plain holder for the content a line had while it was last visible. It needs no snapshot state,
+ * because the composition that stores a value has already drawn it.
+ */
+private class LastVisible<T>(var content: T)
+
+/**
+ * Returns the current content while visible is true, and the last visible content otherwise.
+ * AnimatedVisibility keeps composing its content during the exit animation, so a line that draws
+ * this value leaves the screen with the content it had before it was hidden. Call it outside the
+ * AnimatedVisibility content, which is disposed once the exit has finished.
+ */
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, content: T): T {
+    val lastVisible = remember { LastVisible(content) }
+    // SideEffect runs only after a composition that was applied, so content from an abandoned
+    // composition is never stored.
+    SideEffect {
+        if (visible) {
+            lastVisible.content = content
+        }
+    }
+    return if (visible) content else lastVisible.content
+}
+
+/**
+ * Reviews row of both layouts. When reviews become unavailable, the row animates away with the
+ * last visible summary, including its shimmer if that summary was still loading.
+ */
+@Composable
+private fun ColumnScope.AnimatedReviewsLine(
+    reviewsSummary: ProductReviewSummary,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    val status = reviewsSummary.status
+    // Reviews stay visible while loading so the placeholder can be shown
+    val visible = status == ReviewsUiStatus.Success || status == ReviewsUiStatus.Loading
+    val shownSummary = rememberLastVisible(visible, reviewsSummary)
+    AnimatedVisibility(visible = visible) {
+        ReviewsSummary(Modifier, shownSummary, horizontalAlignment)
+    }
+}
+
+/**
+ * Vendor link of both layouts. Tapping it calls onVendorClicked, but only while the line is
+ * visible: during the exit it may show the previous vendor, which the callback no longer fits.
+ */
+@Composable
+private fun ColumnScope.AnimatedVendorLine(
+    visible: Boolean,
+    vendor: String,
+    color: Color,
+    fontSize: TextUnit,
+    onVendorClicked: () -> Unit,
+) {
+    val shownVendor = rememberLastVisible(visible, vendor)
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = shownVendor,
+            modifier = Modifier.clickable(enabled = visible, onClick = onVendorClicked),
+            color = color,
+            fontSize = fontSize,
+        )
+    }
+}
+
+/**
+ * SKU line of both layouts. The caller decides when it is visible.
+ */
+@Composable
+private fun ColumnScope.AnimatedSkuLine(
+    visible: Boolean,
+    sku: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    val shownSku = rememberLastVisible(visible, sku)
+    AnimatedVisibility(visible = visible, modifier = Modifier.fillMaxWidth()) {
+        Text(shownSku, color = color, fontSize = fontSize)
     }
 }
 
